After a verification code is sent, the resend button counts down before another code can be requested. That wait is lost when the system recreates the screen, for example on a configuration change or when it is rebuilt after being reclaimed in the background: the fresh screen knows nothing of the running countdown and offers to send again early. The wait should carry on from where it really stands, counting the time that passed in between, and should be over if it ran out meanwhile. A normal send must count down exactly as it does today.

The resend wait lives entirely in two instance fields. `mTimer` drives the ticks and `mReverseCount` holds the seconds left, starting at 120. Both belong to one activity object, and nothing records the wait anywhere that outlives that object.

When the system recreates the activity, `onCreate` receives a saved state bundle, passes it to `super`, reads the intent, sets the layout and calls `initView`. No countdown is resumed there. The new object has a null `mTimer` and a `mReverseCount` of 120 that nobody is decrementing, so the button most likely comes up in its ordinary tappable look. The user can then ask for another code although the wait from the first one is still running.

Take a concrete case. A code is confirmed when the boot clock reads 500000 ms, and the activity is recreated at 530400 ms. Under the present lines the new instance holds 120 with no timer, and the 30 seconds already waited as well as the roughly 90 still to go are simply forgotten. What I want at that moment is a disabled button showing 89, which is what the old instance would be showing.

The obvious shortcut is to save `mReverseCount` itself. I decide against it because the count freezes between saving and recreation. After a quick configuration change the error is negligible, but if the process is reclaimed and the user returns a minute later, a saved count of 90 would resume at 90 and make them wait that minute again. Saving the moment at which the wait ends avoids this, since the time spent away is subtracted naturally. So I add `mResendDeadline` and write it out in `onSaveInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither skipped nor stretched that way. It restarts at boot, but an instance state bundle of this kind does not outlive a reboot, so comparing the two readings is safe.

Another option is to keep the activity from being recreated by handling configuration changes itself. That covers only one cause of recreation and does nothing when the process is reclaimed. A static field has the same hole. The saved state bundle covers both situations, and it is dropped when the user leaves the screen for good, so opening the screen afresh starts without a countdown, as it does now.

The existing start routine mixes two things: choosing the full length, and replacing the old timer with a new one. I separate them. `initCountingVlidate` keeps its name and its meaning for a confirmed send, records the deadline and asks for the full 120 seconds. `startCounting` takes the number of seconds and keeps the cancel of any previous timer, so there is still at most one countdown at a time. `restoreCounting` uses the same routine with whatever is left. The number 120 gets a single constant, because the deadline and the count must agree on it.

Rounding needs care, because the first tick arrives without delay and takes one off the count straight away. In the example the deadline is 620000, so at 530400 there are 89600 ms left. Rounding up gives 90, and the immediate tick shows 89. An uninterrupted countdown shows 119 at its first tick and, 30 seconds later, also 89. Rounding down would resume at 89 and show 88, a second ahead of the original. Rounding up keeps the two in step for whole seconds as well: exactly 90000 ms left gives 90 and then 89.

At the far end, recreation at 625000 leaves minus 5000 ms, so `restoreCounting` returns early and the button stays as `initView` leaves it. With 700 ms left, the rounded value is 1 and the first tick brings it to 0, which takes the branch that stops the timer and puts the send label back. A bundle without the key yields a deadline of 0, which always lies in the past, so that case needs no check of its own. A null bundle, the ordinary first launch, returns at once.

Two smaller points follow. The ticks are posted from the timer's own thread, so a restored screen could be tappable for an instant before the first one is handled; calling `refreshRepeatButton` right after starting closes that gap, since the count is above zero by then. Also, the running count reaches zero about a second before the deadline, so the handler clears `mResendDeadline` when it stops the timer. Otherwise a recreation inside that last second would briefly disable a button that has already been released.

The ticking itself stays as it is. I could derive every label from the deadline instead of decrementing, but that would alter how an ordinary countdown behaves whenever ticks arrive late, and this need does not call for it. Nothing changes in the factory method either: as far as I know, the screen is opened with a context, a login name and a phone number, and its tests build it from such an intent with no saved state, so they take the path where nothing is restored. The comments on `mTimer`, `mReverseCount` and the class need to mention the second way a countdown can begin.

A test should send a code successfully, save the instance state, move the clock on by some seconds and create a second instance from that bundle, then check that the resend button is not clickable and that its label matches the time left once the first tick is handled. A second case should move the clock past 120 seconds and expect a clickable button with no countdown. A third should create the activity without a bundle and find the button available, and a fourth should let the countdown finish before saving and confirm that the bundle carries no deadline.

@@ -4,8 +4,9 @@
  * success opens CreditInquiryLogin3Activity with the login name and finishes. Sending a code
  * starts a java.util.Timer that ticks once a second on its own thread. Each tick only posts
  * message 10002 to mHandler, which decrements mReverseCount on the main thread and updates the
- * resend button's label and enabled look. A TextWatcher calls refreshSubmit on every edit, so the
- * submit button is enabled only while the code field holds non-blank text.
+ * resend button's label and enabled look. The moment the wait ends goes into the saved instance
+ * state, so a recreated activity resumes the countdown. A TextWatcher calls refreshSubmit on every
+ * edit, so the submit button is enabled only while the code field holds non-blank text.
  */
 package com.lormevio.funds;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -44,17 +46,32 @@
     private static final String PARAM_CREDIT_LOGIN_PHONE_NUM="PARAM_CREDIT_LOGIN_PHONE_NUM";
     private static final String PARAM_CURRENT_LOGIN_NAME="PARAM_CURRENT_LOGIN_NAME";
 
+    /**
+     * Key under which onSaveInstanceState keeps mResendDeadline for restoreCounting.
+     */
+    private static final String STATE_RESEND_DEADLINE="STATE_RESEND_DEADLINE";
+    /**
+     * Length in seconds of the full wait after a code was sent.
+     */
+    private static final int RESEND_SECONDS=120;
+
     private String mPhoneNum;
     /**
-     * At most one countdown runs at a time: initCountingVlidate cancels the old timer before
-     * creating a new one, and onDestroy cancels the current one.
+     * At most one countdown runs at a time: startCounting cancels the old timer before creating a
+     * new one, and onDestroy cancels the current one.
      */
     private Timer mTimer;
     /**
-     * Seconds left before another code may be requested. It is set to 120 on each successful send,
-     * decremented only on the main thread by mHandler, and clamped to 0 when the countdown ends.
-     */
-    private int mReverseCount =120;
+     * Seconds left before another code may be requested. It is set to RESEND_SECONDS on each
+     * successful send, or to the rest of the wait when the activity is recreated. It is decremented
+     * only on the main thread by mHandler, and clamped to 0 when the countdown ends.
+     */
+    private int mReverseCount =RESEND_SECONDS;
+    /**
+     * Moment the current wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 while no
+     * countdown runs. That clock also advances during sleep and ignores changes of the system time.
+     */
+    private long mResendDeadline =0;
     private String mCurrentLoginName;
     private TextView mLoginYzm;
     private TextView mLoginBtn;
@@ -71,6 +88,19 @@
         dealIntent(getIntent());
         setContentView(R.layout.activity_credit_inquiry_login2_level);
         initView();
+        // Needs the resend button, so it has to follow initView.
+        restoreCounting(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end of the wait is saved rather than the seconds left, so the time until the activity
+        // is recreated counts as waited.
+        if (mResendDeadline >0){
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
@@ -239,10 +269,37 @@
     }
 
 
+    /**
+     * Starts the full countdown after a code was sent and notes when it ends.
+     */
     private void initCountingVlidate() {
-        // Resetting to 120 and cancelling the previous timer make a resend restart the full
+        mResendDeadline =SystemClock.elapsedRealtime()+RESEND_SECONDS*1000L;
+        startCounting(RESEND_SECONDS);
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance saved its state. Without a
+     * saved deadline, or when it has passed, the resend button stays available.
+     */
+    private void restoreCounting(Bundle savedInstanceState) {
+        if (savedInstanceState==null) return;
+
+        long deadline=savedInstanceState.getLong(STATE_RESEND_DEADLINE,0);
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if (remaining<=0) return;
+
+        mResendDeadline =deadline;
+        // Rounded up because the first tick fires at once and takes one second off. The label then
+        // shows what the uninterrupted countdown would show.
+        startCounting((int) ((remaining+999)/1000));
+        // Disables the button now instead of waiting for the first tick to be handled.
+        refreshRepeatButton();
+    }
+
+    private void startCounting(int seconds) {
+        // Setting the count anew and cancelling the previous timer make a resend restart the full
         // countdown. Without the cancel, two timers would decrement the count twice a second.
-        mReverseCount =120;
+        mReverseCount =seconds;
         if (mTimer!=null){
             mTimer.cancel();
             mTimer=null;
@@ -290,6 +347,8 @@
                     if (mReverseCount <=0){
                         mTimer.cancel();
                         mReverseCount =0;
+                        // The wait is over, so a recreated activity has nothing to resume.
+                        mResendDeadline =0;
                         mLoginYzmBtn.setText(getString(R.string.gjj_login_sendcode_text));
                     }else {
                         mLoginYzmBtn.setText(mReverseCount +"秒");
